A template array built in native memory can be read but not changed in place. Calling `set` on it fails with `UnsupportedOperationException`, because the class only supplies read access on top of `AbstractList`. So replacing a single template, for example after re-capturing one finger before consolidation or concatenation, means deleting the whole array and building a new one. It should be possible to overwrite one slot of an existing array with another template, with a clear error for a bad index or a missing template. The size stays fixed, and the existing read and create behaviour must not change.

The class wraps a native array of fingerprint templates behind `AbstractList<FingerPrintTemplate>`. It overrides only `get` and `size`. `get` asks `MLJNI.FingerPrintTemplateArray_get` for a slot and wraps it in `new FingerPrintTemplate(p, this)`, so the returned template is a view tied to this array rather than a copy. Everything else comes from `AbstractList`, and there `set` throws `UnsupportedOperationException`. Yet the native side can already write a slot: `create` fills each position by calling `MLJNI.FingerPrintTemplateArray_setTemplate(ret, i++, item.getTemplateBuffer(), item.getFormat().value())`. The write operation exists and is simply not exposed after construction.

Callers elsewhere build arrays with `FingerPrintTemplateArray.create(...)` and also receive arrays from native calls such as the consolidate and convert paths. To change one element of such an array today, they have to rebuild it from a Java list and `delete` the old one. That is wasteful and easy to get wrong with native lifetimes. Overriding `set` turns the wrapper into a fixed-size, modifiable list, which is exactly what a native array of fixed length is.

I want one code path that writes a template into a slot, so that `create` and `set` cannot drift apart in how they pass the buffer and the format. I will move the existing `setTemplate` call into a small private static helper that takes the native array, the index and a `FingerPrintTemplate`. `create` will call it with `ret`, exactly as it passes `ret` today. `set` will call it with `pointer()`. The helper is static and takes the buffer explicitly because `create` writes before any instance method is involved. `create` keeps its behaviour byte for byte: the same native call with the same arguments, in the same order.

`set` itself has to follow the `List` contract where it can. It rejects a null element with a `NullPointerException`. Otherwise the helper would dereference it and fail the same way, but without saying which argument was wrong. It checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException` with the index and the size in the message. I check in Java because I cannot assume the native setter bounds-checks; writing past the end of a native array is much worse than an exception. I read `size()` once into a local so that the check and the message agree. `size()` goes through `pointer()`, so a deleted array still yields the existing `IllegalStateException` before anything is written, and I add no new guard for that.

The return value is the awkward part. `List.set` should return the previous element, but the elements this class hands out are views onto native slots. The old content is overwritten in place, and the only way to keep it would be to copy the template into a detached object, which this class has no means to build. I will not pretend otherwise. `set` returns the view for the slot, that is `get(index)` after the write, and its Javadoc says plainly that this object reflects the new content. I considered returning null instead. That would break more callers than a live view would.

Aliasing is a related edge case. If the element passed to `set` is itself a view from this same array, the native setter reads from one slot while writing another. Whether that is safe for the same index depends on the native implementation and still has to be checked. The bigger consequence is that in-place reordering, such as `Collections.sort` on this list, goes through `set` with views whose content changes underneath. So the class documentation will note that elements read from the array are views and that in-place reordering is not supported. `add` and `remove` keep throwing, because the native array cannot grow or shrink, and the class comment will say the list has a fixed size.

Here is an example. Take an array of three templates and call `set(1, t)`. Today this throws `UnsupportedOperationException` from `AbstractList` and nothing is written. After the change, `t`'s buffer and format value are copied into slot 1, `size()` is still 3, and `get(1)` returns a view holding `t`'s data. `set(3, t)` on the same array currently also throws `UnsupportedOperationException`. Afterwards it throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". `set(0, null)` throws a `NullPointerException` naming the element.

I leave `modCount` alone. Replacing an element is not a structural change, so iterators in progress must not fail fast because of it. That matches how `ArrayList.set` behaves. I do not make `set` synchronized either, because `get` is not. A race with `delete` is a broader concern of this class, not part of this feature.

A test should build an array from two or three templates of known content, replace one slot, and check three things. `get` at that index must return the new format and buffer contents. The other slots must be unchanged. The size must be the same. It should also check that negative and past-the-end indices throw `IndexOutOfBoundsException` without touching the array, that a null element throws `NullPointerException`, and that `set` after `delete` still reports `IllegalStateException`. Finally, a round trip through the concatenation path on a modified array would show that the native side sees the replaced template.

@@ -7,6 +7,10 @@
 /**
  * This implementation of the {@link java.util.List} interface gives an access to a set of {@link FingerPrintTemplate} objects
  * held by a native array.
+ * <p>
+ * The list has a fixed size: elements can be replaced with {@link #set(int, FingerPrintTemplate)}, but not added or
+ * removed. Elements returned by {@link #get(int)} are views on the native slots, so they reflect any later
+ * replacement of their slot, and in-place reordering of the list (for instance by sorting it) is not supported.
  */
 public class FingerPrintTemplateArray extends AbstractList<FingerPrintTemplate>
 {
@@ -23,7 +27,7 @@
 		int i = 0;
 		for (FingerPrintTemplate item : templates)
 		{
-			MLJNI.FingerPrintTemplateArray_setTemplate(ret, i++, item.getTemplateBuffer(), item.getFormat().value());
+			writeTemplate(ret, i++, item);
 		}
 		return that;
 	}
@@ -67,6 +71,34 @@
 	}
 	
 	/**
+	 * Replaces the finger print template at a given index with a copy of the given template.
+	 * <p>
+	 * Since elements of this list are views on the native slots, the previous content of the slot cannot be kept:
+	 * the returned object is the view on the slot and reflects the new content.
+	 *
+	 * @param index the index of the template to replace.
+	 * @param element the template whose data is copied into the slot.
+	 * @return The view on the replaced slot.
+	 * @throws NullPointerException if <code>element</code> is <code>null</code>.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not lower than the size.
+	 */
+	@Override
+	public FingerPrintTemplate set(int index, FingerPrintTemplate element)
+	{
+		if (element == null)
+		{
+			throw new NullPointerException("element");
+		}
+		int size = size();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		writeTemplate(pointer(), index, element);
+		return get(index);
+	}
+	
+	/**
 	 * Takes ownership of a native instance.
 	 * <p>
 	 * This method is a low level method for internal use only.
@@ -100,6 +132,18 @@
 		return MLJNI.FingerPrintTemplateArray_size(pointer());
 	}
 	
+	/**
+	 * Copies a template into a slot of a native array.
+	 *
+	 * @param array The native array.
+	 * @param index The index of the slot to write.
+	 * @param template The template to copy.
+	 */
+	private static void writeTemplate(ByteBuffer array, int index, FingerPrintTemplate template)
+	{
+		MLJNI.FingerPrintTemplateArray_setTemplate(array, index, template.getTemplateBuffer(), template.getFormat().value());
+	}
+	
 	/// Internal native reference.
 	public ByteBuffer pointer;
 }
